The terms screen loads a bundled HTML page into a WebView, and links on that page can open further pages inside the same view. Once a reader follows a link, there is no way back to the terms. Both the back arrow in the action bar and the device back key close the whole screen, and reopening it starts the reader at the top again. Both back controls should return through the pages opened inside the view, like a browser. They should close the screen only when the terms page itself is showing.

Today onCreate picks one of the conditions pages from the use_language string and loads it with wv.loadUrl. It then hands navigation to a DrameZaWebViewClient. That client most likely keeps followed links inside the view instead of handing them to an external browser, since the comment says page navigation is handled by it from then on. The WebView therefore builds up a history as the reader moves from page to page. Nothing on the screen uses that history. The action bar's img_back listener calls TermsActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the device back key takes the default path and finishes the activity too.

Here is a concrete case. A reader opens the screen with use_language set to "TW", so conditions_cht.htm is loaded. They tap a link in it and another page opens in the view. Tapping the action bar arrow now closes the screen, and so does the device back key. To read the terms again they must reopen the screen from the settings list and scroll back to where they were. With the change, the first press of either control shows conditions_cht.htm again, and a second press closes the screen. A reader who never follows a link sees no difference. The initially loaded page is the only history entry, so canGoBack() is false and the first press closes the screen exactly as now.

The WebView already tracks this history, so the fix is to ask it. If canGoBack() is true, call goBack(). Otherwise fall through to the existing behaviour. I don't want to keep my own stack of URLs. The client may redirect or load pages I never see from the activity, and the WebView's own back list is already correct for those.

Both entry points need the same check, so I put it in one small private method that tries to step back and returns whether it did. The action bar listener finishes the activity only when the method returns false. The new onBackPressed override calls super.onBackPressed() only when the method returns false. That keeps each control's "close" path as it is today. The arrow still calls finish(), and the key still goes through the framework's default handling, so a framework change to what back means at the root is not silently lost. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook, and it needs no extra import.

Both the listener and the override must reach the WebView, but onCreate holds it only in the local wv. I add a private field, m_WebView, which follows the m_ prefix style used for members elsewhere in the package. I assign it from wv right after the client is set. That leaves the whole language chain untouched, and renaming the local across nine loadUrl calls would be churn with no benefit. onBackPressed and the img_back click cannot run before onCreate has finished, so the field is always set by then and needs no null check.

Two comments become wrong and need mending. The header comment says the action bar's back button closes the screen, and that is now true only when no page has been opened inside the view. The comment in the click listener says closing the activity returns to the opener, and it should describe the two-step behaviour. Nothing else in the file changes. The language selection, the fallback to conditions_eng.htm, the hidden txt_save label and the title text all stay as they are. Callers start the screen with a plain Intent for TermsActivity and don't depend on how it leaves, so they are unaffected.

There is one edge case. Pages reached inside the view may themselves be other bundled assets, such as a second conditions file in a different language if the pages link to each other. Going back works the same for those, because they are ordinary history entries. If the client probably sends some links out to an external browser instead, those never enter the history, so back still closes the screen straight away in that case. That matches what the reader would expect.

A test should cover three things. First, on a freshly opened screen, one back press from either control finishes the activity, which guards against a regression where the reader gets stuck. Second, after loading a second URL into the WebView, one press leaves the activity running with the original conditions page current again, and a second press finishes it. Third, the action bar arrow and the device back key behave identically in both states. The existing check that the drawer opens TermsActivity stays valid as it is.

The change is small. It adds a field, one assignment, one helper, one override and a changed listener body, plus the two comment fixes. All of it serves the one purpose of making back navigate within the terms before leaving them.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView from a bundled HTML asset, chosen by the
- * use_language string resource. A custom action bar titles the screen, and its back button closes
- * the screen.
+ * use_language string resource. A custom action bar titles the screen. Its back button, like the
+ * device back key, first steps back through pages opened inside the WebView and closes the screen
+ * only once the terms page itself is showing.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -18,6 +19,9 @@
 
 public class TermsActivity extends Activity
 {
+	// Kept so both back controls can step back through pages opened inside the view.
+	private WebView m_WebView;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +54,7 @@
         	wv.loadUrl("file:///android_asset/conditions/conditions_eng.htm");
         // From here on, page navigation is handled by DrameZaWebViewClient.
         wv.setWebViewClient(new DrameZaWebViewClient());
+        m_WebView = wv;
     }
 	
 	private void setCustomActionBar()
@@ -72,8 +77,10 @@
             @Override
             public void onClick(View v)
             {
-                // Closing the activity returns to the screen that opened it.
-                TermsActivity.this.finish();
+                // Step back to the previous page in the view first; once the terms page itself is
+                // showing, closing the activity returns to the screen that opened it.
+                if (!goBackInPage())
+                    TermsActivity.this.finish();
             }
         });
         
@@ -81,4 +88,27 @@
         // hides.
         tvSave.setVisibility(View.GONE);
     }
+
+	@Override
+    public void onBackPressed()
+    {
+        // The device back key follows the same rule as the action bar's back button.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if a previous page was shown, false if the terms page is already showing.
+     */
+    private boolean goBackInPage()
+    {
+        if (m_WebView.canGoBack())
+        {
+            m_WebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
